The debris exchange test only covers a player who holds exactly the ten pieces a Ring takes, so the page ends at zero. An exchange that wiped the player's whole debris balance, instead of charging the price, would pass just as well.

Please also cover a player who holds more debris than the gift costs. After one exchange the page must show the remainder and the pack must hold exactly one more Ring. Players can save up debris over many draws, so losing the surplus would matter. The existing exact-price case should keep checking everything it checks today.

The debris test makes one draw call with drawType "2", opens the wheel in a host's room, goes on to the debris dialog and waits for "碎片：10" with a Ring in the list. It then picks the Ring, confirms the question about 10 pieces and waits for "碎片：0". That is a good check that the exchange happens, but it is a weak check of how much is charged, because the balance and the price are the same number.

With ten pieces held, subtracting the price gives 10 − 10 = 0, and clearing the balance gives 0 as well. The wait for "碎片：0" accepts both. So the need is for a starting balance where the two behaviours part, and where the remainder cannot be mistaken for another number on the page.

Twenty pieces would be the obvious choice, but the remainder would then be 10, the same as the price. If the page shows a price in similar wording, or if something wrote the price back as the balance, a wait for "碎片：10" could pass for the wrong reason. With thirty pieces the right result is 30 − 10 = 20, which differs from the start, from the price and from zero. A cleared balance shows "碎片：0", so the wait for "碎片：20" never comes true and the test fails. Three drawType "2" calls supply the pieces, since one such call supplies the ten in the present case. I set 300 coins for them, on the understanding that each call probably costs 100.

I want a separate player for this rather than the one behind PHONE and ME. The present case waits for exactly 10 pieces, and the new one leaves 20 behind. If the server's state outlives a single test, which I have to assume it may, running the new case first would give the existing one a balance of 30 and break it. A second phone and nickname next to the existing constants keep the two cases independent of order. They are needed both for signing up and for opening the wheel, so constants are better than repeated literals.

The way to the debris page and the exchange itself are the same in both cases. Copying them would put the confirmation text "确定用 10 个碎片兑换 Ring 吗？" in two places, so I move the steps into two private helpers: one opens the page for a given player and host, the other picks the Ring and confirms. The first follows openNobles, which already ends by handing back a dialog ready for use, but it takes the player as well because the two cases differ there. The assertion that the Ring can be tapped and the one on the confirmation text both move into the second helper, so each case runs them.

The waits on the balance stay in the tests, because that number is what tells the cases apart. The existing case therefore still goes from "碎片：10" to "碎片：0", with the same host and room 54. I could instead raise the balance in the existing test, but that would lose the exact-price boundary, which is worth keeping: a check that demanded more pieces than the price would refuse ten and still accept thirty.

For the pack I count Rings before the exchange and expect one more afterwards. The draws might themselves put a Ring in the pack, so a fixed total would be fragile, and the count has to be taken after the draws. Reading the balance on the page before the pack also means the exchange has gone through by the time the count is read.

The new case uses its own host and room 60; I still have to check that no other test class claims that room or those phone numbers. Nothing outside this class should notice the change. The party room tests call the public pack method from here, and it keeps its signature and behaviour. The new helpers are private, so they add nothing for other classes to rely on.

@@ -56,6 +56,9 @@
 public class WheelDialogsTest {
     private static final String PHONE = "13900000901";
     private static final String ME = "Gaheris";
+    // Keeps debris after an exchange, so this is a player apart from ME, who spends it all.
+    private static final String SAVER_PHONE = "13900000922";
+    private static final String SAVER = "Bedivere";
 
     @Test
     public void theHostRankPutsTheRoomThatDrewMostFirstAndJumpsToARoom() throws Exception {
@@ -114,25 +117,32 @@
         AppDriver.call("zg/wheel/draw", "uId", me, "drawType", "2");
         // Ring count before the exchange; the last assertion expects exactly one more than this.
         int rings = packCount(me, "Ring");
-        WheelDialog wheel = openWheel(PHONE, ME, "13900000921", "Dinadan", "54");
-        waitFor(wheel.mBinding.giftMerge::isShown);
-
-        AppDriver.tap(scrolledTo(wheel.mBinding.giftMerge));
-        waitFor(() -> shown(DebriseDialog.class) != null);
-        DebriseDialog debris = (DebriseDialog) shown(DebriseDialog.class);
-        // The page view is found by type within the dialog's layout.
-        DebrisePageView page = viewOf(debris.mBinding.getRoot(), DebrisePageView.class);
+        DebrisePageView page = openDebris(PHONE, ME, "13900000921", "Dinadan", "54");
         // The 10 pieces come from the ten draws above.
         waitFor(() -> AppDriver.shows(page, "碎片：10") && AppDriver.shows(page.getMBinding().recyclerview, "Ring"));
-        assertTrue(tapItemShowing(page.getMBinding().recyclerview, "Ring"));
-        AppDriver.tap(page.getMBinding().btnExchange);
-        assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定用 10 个碎片兑换 Ring 吗？"));
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        exchangeForRing(page);
 
         // All ten pieces are spent on one Ring: 10 − 10 = 0.
         waitFor(() -> AppDriver.shows(page, "碎片：0"));
         assertEquals("10 debris made Ring x1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
         assertEquals(rings + 1, packCount(me, "Ring"));
+    }
+
+    @Test
+    public void debrisBeyondTheGiftsPriceIsKept() throws Exception {
+        JsonObject record = SysApi.signUp(AppDriver.server(), "+86", SAVER_PHONE, SAVER);
+        record.addProperty("coinNum", 300);
+        String saver = record.get("uId").getAsString();
+        // Three times ten draws leave thirty debris pieces.
+        for (int i = 0; i < 3; i++) AppDriver.call("zg/wheel/draw", "uId", saver, "drawType", "2");
+        int rings = packCount(saver, "Ring");
+        DebrisePageView page = openDebris(SAVER_PHONE, SAVER, "13900000923", "Pelleas", "60");
+        waitFor(() -> AppDriver.shows(page, "碎片：30") && AppDriver.shows(page.getMBinding().recyclerview, "Ring"));
+        exchangeForRing(page);
+
+        // Only the Ring's price is taken: 30 − 10 = 20.
+        waitFor(() -> AppDriver.shows(page, "碎片：20"));
+        assertEquals(rings + 1, packCount(saver, "Ring"));
     }
 
     @Test
@@ -258,6 +268,25 @@
         return nobles;
     }
 
+    /** Opens the wheel in a new host's room as the given player, and from it the debris page. */
+    private static DebrisePageView openDebris(String phone, String name, String hostPhone, String hostName, String gId) throws Exception {
+        WheelDialog wheel = openWheel(phone, name, hostPhone, hostName, gId);
+        waitFor(wheel.mBinding.giftMerge::isShown);
+        AppDriver.tap(scrolledTo(wheel.mBinding.giftMerge));
+        waitFor(() -> shown(DebriseDialog.class) != null);
+        DebriseDialog debris = (DebriseDialog) shown(DebriseDialog.class);
+        // The page view is found by type within the dialog's layout.
+        return viewOf(debris.mBinding.getRoot(), DebrisePageView.class);
+    }
+
+    /** Picks the Ring on the debris page and confirms its price of ten pieces. */
+    private static void exchangeForRing(DebrisePageView page) throws Exception {
+        assertTrue(tapItemShowing(page.getMBinding().recyclerview, "Ring"));
+        AppDriver.tap(page.getMBinding().btnExchange);
+        assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定用 10 个碎片兑换 Ring 吗？"));
+        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     /**
      * Nicknames in the adapter's order, which is the order the rank shows.
      */
